Right now the tile tests run as two long scenarios that each check three or four unrelated blocks in one world. If an early check fails, nothing after it runs. The jumper and the boss spawner are checked in a world that still holds the spawner, the overclocker and a skeleton. The spawner is only ever tried facing east. The overclocker's "half the 200 updates" claim is never checked against a plain spawner at 100 updates. I'd like each block's behaviour tested on its own, in its own world, plus coverage of the other facings and of that baseline.

The present file has two test methods, and each one chains several blocks together. The first places the wither skeleton spawner facing east, ticks it to 200, checks where the skeleton lands, then places the beacon in the same world and checks the speed effect. The second stacks the spawner on an overclocker, then adds the jumper, then the boss spawner. Every later block inherits whatever the earlier ones left behind. The jumper test runs next to a live skeleton. The boss check reads the last entry of field_72996_f in a world that already has a skeleton in it. A failing spawner assertion also hides whether the beacon, jumper or boss still work. The method names hint at this too: they read like lists of features rather than a single behaviour.

There are two gaps in what is pinned down. First, the FACING comment says the skeleton appears in the block beside the spawner on its FACING side, but only EAST is exercised, and only the x coordinate is asserted. A spawner that ignored FACING and always used the east neighbour would pass today. Second, the overclocker comment says 100 updates are half of the 200 needed without it. Nothing checks that a plain spawner really does nothing after 100 updates. The first test's 199 ticks with no spawn imply it, but only for a spawner set to face east and only as a side effect.

I want to split the scenarios into one test per behaviour, each starting from GameTest.world() and GameTest.player(world). The tests already rely on getting a clean world on each call. The second method asserts exactly one skeleton after its own spawn, which would probably fail if the first method's skeleton were still around, so a fresh world per call is very likely. I keep creating the player in every test, even where no player field is read. I can't be sure the spawner or beacon doesn't look for a nearby player before acting, and the original tests always had one present.

For the facings, I add a private helper that takes an EnumFacing. It builds a world and a player, places tspawner_ws with BaseFaceBlock.FACING set to that facing, and ticks 200 times. It then asserts exactly one skeleton in the box used by skeletons. Finally it returns the skeleton found in the neighbour block, spawner.func_177972_a(facing). The count assertion inside the helper matters. Without it, a spawner that emitted skeletons on several sides would still hand back one from the expected block.

I considered looping over a facing array with computed expectations. I chose to spell out the expected centre for each side instead, because hard numbers read better in a test than arithmetic that mirrors the code under test. The spawner sits at block 4, 64, 0. West gives x 3.5 and z 0.5. North gives x 4.5 and z -0.5. South gives x 4.5 and z 1.5. East keeps its existing 5.5 check in the original test, and I add z 0.5 there, read from field_70161_v. This follows the same reasoning as the existing comment: block plus offset plus 0.5 to the centre. Today a spawner stuck on the east side would put the north-facing skeleton at x 5.5, z 0.5. The new test would catch that: the neighbour lookup would find nothing, and get(0) would throw.

For the overclocker baseline, a separate test places a bare spawner in its default state and ticks it 100 times. It asserts that skeletons(world) is 0, which backs the "half of 200" comment with a real check. The overclocked test keeps its exact sequence. The overclocker below is ticked 100 times first, then the spawner 100 times, then the count must be 1. So the two tests together show the speed-up rather than just a spawn at 100.

The beacon test gets its own world and player and keeps the position 0, 66, 10. It still checks no speed at 79 updates and speed at the 80th. The jumper test keeps 0, 63, 0 and the field_70181_x value of 1.0. The boss test keeps 0, 70, 0 and both checks: air at the position, and tamagottimod.lcevoker as the last entity. In a world holding only the player, that last-entity check is more meaningful. With the spawner's skeleton gone, the boss can no longer fail to be added while something else sits last and happens to match.

Some things stay fixed. Every existing assertion stays, with the same values and tolerances. The tick and skeletons helpers are unchanged, and the comments about 199/200, 79/80 and the overclocker still describe what their tests do. In the tests that no longer read a player field, only the unused player variable goes away; the call to GameTest.player(world) stays. The skeleton lookup in the east test still uses the block-sized AxisAlignedBB on func_177974_f. No other files reference this test class, so renaming and splitting the methods affects nothing else.

@@ -37,11 +37,21 @@
 		return world.func_72872_a(EntityWitherSkeleton.class, new AxisAlignedBB(-50, 0, -50, 50, 255, 50)).size();
 	}
 
+	private static EntityWitherSkeleton spawnFacing(EnumFacing facing) {
+		WorldServer world = GameTest.world();
+		GameTest.player(world);
+		BlockPos spawner = new BlockPos(4, 64, 0);
+		world.func_175656_a(spawner, BlockInit.tspawner_ws.func_176223_P().func_177226_a(BaseFaceBlock.FACING, facing));
+		tick(world, spawner, 200);
+		assertEquals(1, skeletons(world));
+		return world.func_72872_a(EntityWitherSkeleton.class, new AxisAlignedBB(spawner.func_177972_a(facing))).get(0);
+	}
+
 	@Test
-	void theSpawnerSendsOutWitherSkeletonsAndTheBeaconGivesSpeed() {
+	void theSpawnerSendsOutAWitherSkeletonOnItsTwoHundredthUpdate() {
 		WorldServer world = GameTest.world();
-		EntityPlayerMP player = GameTest.player(world);
-		BlockPos spawner = new BlockPos(4, 64, 0), beacon = new BlockPos(0, 66, 10);
+		GameTest.player(world);
+		BlockPos spawner = new BlockPos(4, 64, 0);
 		world.func_175656_a(spawner, BlockInit.tspawner_ws.func_176223_P().func_177226_a(BaseFaceBlock.FACING, EnumFacing.EAST));
 		// 199 updates spawn nothing; the 200th spawns one in the block beside the spawner on its
 		// FACING side.
@@ -51,6 +61,29 @@
 		EntityWitherSkeleton mob = world.func_72872_a(EntityWitherSkeleton.class, new AxisAlignedBB(spawner.func_177974_f())).get(0);
 		// x 5.5 is block 4, plus one for the east neighbour, plus 0.5 to its centre.
 		assertEquals(5.5D, mob.field_70165_t, 1.0E-6D);
+		assertEquals(0.5D, mob.field_70161_v, 1.0E-6D);
+	}
+
+	@Test
+	void theSpawnerSendsItsSkeletonOutOnWhicheverSideItFaces() {
+		// Each facing puts the skeleton at the centre of the block one step from 4, 64, 0 on
+		// that side, so the coordinate along the facing axis moves by one and the other stays.
+		EntityWitherSkeleton west = spawnFacing(EnumFacing.WEST);
+		assertEquals(3.5D, west.field_70165_t, 1.0E-6D);
+		assertEquals(0.5D, west.field_70161_v, 1.0E-6D);
+		EntityWitherSkeleton north = spawnFacing(EnumFacing.NORTH);
+		assertEquals(4.5D, north.field_70165_t, 1.0E-6D);
+		assertEquals(-0.5D, north.field_70161_v, 1.0E-6D);
+		EntityWitherSkeleton south = spawnFacing(EnumFacing.SOUTH);
+		assertEquals(4.5D, south.field_70165_t, 1.0E-6D);
+		assertEquals(1.5D, south.field_70161_v, 1.0E-6D);
+	}
+
+	@Test
+	void theBeaconGivesSpeedOnItsEightiethUpdate() {
+		WorldServer world = GameTest.world();
+		EntityPlayerMP player = GameTest.player(world);
+		BlockPos beacon = new BlockPos(0, 66, 10);
 		world.func_175656_a(beacon, BlockInit.tbeacon.func_176223_P());
 		// The beacon gives speed on its 80th update, not before.
 		tick(world, beacon, 79);
@@ -60,9 +93,19 @@
 	}
 
 	@Test
-	void theOverclockerDoublesTheSpawnerTheJumperThrowsUpAndTheBossIsSummoned() {
+	void withoutAnOverclockerAHundredSpawnerUpdatesSpawnNothing() {
 		WorldServer world = GameTest.world();
-		EntityPlayerMP player = GameTest.player(world);
+		GameTest.player(world);
+		BlockPos spawner = new BlockPos(4, 64, 0);
+		world.func_175656_a(spawner, BlockInit.tspawner_ws.func_176223_P());
+		tick(world, spawner, 100);
+		assertEquals(0, skeletons(world));
+	}
+
+	@Test
+	void theOverclockerHalvesTheSpawnersWait() {
+		WorldServer world = GameTest.world();
+		GameTest.player(world);
 		BlockPos spawner = new BlockPos(4, 64, 0);
 		world.func_175656_a(spawner, BlockInit.tspawner_ws.func_176223_P());
 		world.func_175656_a(spawner.func_177977_b(), BlockInit.overclocker.func_176223_P());
@@ -71,10 +114,22 @@
 		tick(world, spawner.func_177977_b(), 100);
 		tick(world, spawner, 100);
 		assertEquals(1, skeletons(world));
+	}
+
+	@Test
+	void theJumperThrowsThePlayerUp() {
+		WorldServer world = GameTest.world();
+		EntityPlayerMP player = GameTest.player(world);
 		world.func_175656_a(new BlockPos(0, 63, 0), BlockInit.jumper.func_176223_P());
 		// One update of the jumper sets the player's field_70181_x to 1.0.
 		tick(world, new BlockPos(0, 63, 0), 1);
 		assertEquals(1.0D, player.field_70181_x, 1.0E-6D);
+	}
+
+	@Test
+	void theBossSpawnerSummonsTheEvokerAndLeavesAir() {
+		WorldServer world = GameTest.world();
+		GameTest.player(world);
 		BlockPos boss = new BlockPos(0, 70, 0);
 		world.func_175656_a(boss, BlockInit.lcespaner.func_176223_P());
 		// After one update func_175623_d holds at the block's position and the last entity added
